The geometry helpers for rotated rectangles only give a yes/no overlap between two boxes. That is not enough for the fighting and robot levels. When two boxes overlap, the game cannot tell how far or in which direction to push one out of the other. A point such as a tap or a fist tip cannot be tested against a rotated box. A round body cannot be tested against one either. The only option is to build throwaway rectangles and misuse the box-box test.

Wanted:
- Rotated-box queries that report the separating push on overlap.
- A point-in-box test and a circle-versus-box test.
- A way to read a box's world corners.

All of these must use the same pivot and rotation conventions as today.

Today the geometry part of the class has one real query. `isIntersect` turns two rectangles into the shared polygons `pa` and `pb` through `setBox`. Each polygon has its origin at `ax * width, ay * height`, its position at the rectangle's corner, and the given rotation in degrees. `Intersector.overlapConvexPolygons` then decides overlap. The second overload is the same test with the other box axis-aligned. The robot code, for instance, tests a rotated bounding box against a plain rectangle by passing 0, 0, 0 for the second pivot and rotation. Everything else in that section is vector arithmetic: the `cross` helpers and `cropX` for regions.

The gap is that a boolean is all a caller gets. Hit detection often needs more than that. Once two boxes overlap, the usual next step is to separate them, and that needs a direction and a depth. The polygons are built inside `Utils`, and `overlapConvexPolygons` already accepts a `MinimumTranslationVector` to fill. So the missing piece is only that the helper never passes one through. A caller cannot reach `pa` and `pb`, so today it would have to rebuild both polygons itself just to get the push.

Points and circles are worse. The only tool today would be a zero-sized rectangle handed to `isIntersect`. That makes a degenerate polygon for the separating-axis test, and it is easy to get wrong at the edges. Circles cannot be expressed at all without approximating them by boxes. Each caller would end up carrying its own copy of the pivot-and-rotation math. That math should live next to `setBox`, where the convention is defined.

My approach has four parts:
- Two `isIntersect` overloads that take a `MinimumTranslationVector` and hand it straight to `Intersector.overlapConvexPolygons`. One is the full rotated-versus-rotated form. The other has the second box axis-aligned, mirroring the existing pair.
- A private `toLocal` helper. It maps a world point into a rectangle's own frame, so the box spans (0, 0) to (width, height).
- `contains` for points and `overlaps` for circles, both built on `toLocal`.
- `corners`, which copies the transformed vertices of `pa` into a caller-supplied array of eight floats.

I considered doing the point and circle tests through polygons as well. Polygon has a `contains`, and a circle could be approximated by a many-sided polygon. I decided against both. Going back into local space makes the point test four comparisons. It also makes the circle test an exact clamp-to-box distance check, with no approximation and no extra shared polygons to keep in step.

`toLocal` has to be the exact inverse of what `Polygon` does to the vertices. `setBox` places local vertices from (0, 0) to (width, height), sets the origin to the pivot offset `px = ax * width`, `py = ay * height`, and rotates counter-clockwise by `rot` degrees about that origin before adding the position. To undo this, I take the offset of the point from the world pivot: `dx = x - r.x - px`, `dy = y - r.y - py`. I rotate it back by `-rot`, which gives `dx*c + dy*s` and `-dx*s + dy*c`, and then add `px`, `py` back. I use `MathUtils.cosDeg` and `MathUtils.sinDeg`, as the polygon transform does, so the two stay consistent. The result goes into a new shared `Vector2` field, `local`, in the same reuse-a-static style as `pa` and `pb`. That makes it single-threaded like everything else there.

Here is a worked example of the point test. Take a rectangle at (0, 0) of size 10 by 4, pivot fractions 0.5 and 0.5, rotated 90 degrees, and the point (5, 6). Today there is no direct query. A zero-sized rectangle at (5, 6) passed to `isIntersect` is the only way to ask, and it produces a degenerate polygon. Under the new lines the pivot is (5, 2), so dx is 0 and dy is 4. With cosine 0 and sine 1, the local point comes out near (0 + 4 + 5, 0 + 0 + 2) = (9, 2). That lies within 0..10 by 0..4, so `contains` answers true. This is right: the turned box stands upright over x 3..7 and y -3..7. Without the rotation the same point would be above the box, since 6 is more than 4.

For the circle test, `overlaps` takes the circle centre into local space. It clamps that point to the box, and compares the squared distance to the squared radius with a strict less-than. Touching therefore does not count, which matches how `Intersector.overlaps` treats an axis-aligned rectangle and a circle. This covers a centre inside the box too: the clamp leaves the point unchanged and the distance is zero. So a circle centred inside the box always counts, unless its radius is zero. A circle of radius 0 centred exactly on an edge does not count, because 0 < 0 is false. `contains`, on the other hand, uses inclusive bounds, so edge points count. I state both rules in the comments because they differ on purpose: a point on the rim is a hit, a circle only grazing it is not.

For the MTV overloads, the vector follows libGDX's meaning. On overlap it is the shortest push that moves the first polygon out of the second, as a unit normal plus a depth. For example, take a = (0, 0, 2, 2) and b = (1, 0, 2, 2), both unrotated. The existing call returns true and nothing more. The new call also returns true and fills the vector with a normal along the x axis and a depth of 1. I describe the vector as meaningful only when the method returns true, rather than promising anything about its contents otherwise.

Overload resolution needs checking. The existing forms take five and eight arguments. The new ones take six and nine, so the existing five- and eight-argument calls resolve exactly as before. Even a caller passing `null` for the vector selects only the new overloads, and `null` is an accepted value for that parameter.

`corners` reuses `pa` through `setBox` and copies `getTransformedVertices()` into `out` with `System.arraycopy`. The caller never holds a reference to the shared polygon's buffer, which the next `isIntersect` call would overwrite. The order is the one `setBox` writes: starting at the rectangle's corner and going counter-clockwise when `rot` is 0. The array must have room for eight floats. A shorter array fails in `arraycopy`, which I document rather than guard.

Besides the methods, a few other places change:
- New imports for `Circle`, `MinimumTranslationVector` and `MathUtils`. All three come from the libGDX math package the file already draws on.
- The `local` field, added beside `pa` and `pb`.
- The class comment, whose "a little geometry" undersells what the section now offers, so I update it.

The asset-manager half of the class and the existing `isIntersect`, `cross` and `cropX` bodies stay exactly as they are.

A test should pin down several things:
- `contains` at 0, 90 and 45 degrees, including the corner and edge cases.
- `overlaps` for a circle whose centre is inside the box, one just touching an edge (false), and one cutting a corner of a rotated box.
- Agreement between `contains` and the existing polygon path: for random points, `contains` should match `Polygon.contains` on the polygon `setBox` builds.
- The MTV example above, checking the depth and that moving a by the reported push leaves the two boxes no longer overlapping.
- `corners` at rotation 0, which must equal the plain rectangle's corners in the documented order.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Intersector.MinimumTranslationVector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
- * Static helpers over the running game's AssetManager, plus a little geometry.
+ * Static helpers over the running game's AssetManager, plus geometry on rectangles rotated about a
+ * pivot: overlap with a push-out vector, point containment, circle overlap and world corners.
  */
 public class Utils {
 	static BaseGame game;
@@ -81,6 +85,7 @@
 	}
 
 	private static final Polygon pa = new Polygon(new float[8]), pb = new Polygon(new float[8]);
+	private static final Vector2 local = new Vector2();
 
 	private static Polygon setBox(Polygon p, Rectangle r, float ax, float ay, float rot) {
 		float[] v = p.getVertices();
@@ -96,6 +101,17 @@
 	}
 
 	/**
+	 * The point (x, y) seen from r's own frame: r turned back by rot degrees about its pivot, so that
+	 * r spans (0, 0) to (width, height). Fills and returns the shared vector.
+	 */
+	private static Vector2 toLocal(Rectangle r, float ax, float ay, float rot, float x, float y) {
+		float px = ax * r.width, py = ay * r.height;
+		float dx = x - r.x - px, dy = y - r.y - py;
+		float c = MathUtils.cosDeg(rot), s = MathUtils.sinDeg(rot);
+		return local.set(dx * c + dy * s + px, -dx * s + dy * c + py);
+	}
+
+	/**
 	 * Overlap of two rectangles, each rotated by rot degrees about its pivot (x + ax*w, y + ay*h).
 	 */
 	public static boolean isIntersect(Rectangle a, float ax, float ay, float rotA,
@@ -106,6 +122,21 @@
 	/** Same test with b axis-aligned. */
 	public static boolean isIntersect(Rectangle a, float ax, float ay, float rotA, Rectangle b) {
 		return isIntersect(a, ax, ay, rotA, b, 0, 0, 0);
+	}
+
+	/**
+	 * Overlap of two rotated rectangles as above; when they overlap, mtv gets the shortest push that
+	 * moves a out of b: a unit normal and a depth in world units. mtv means nothing on false.
+	 */
+	public static boolean isIntersect(Rectangle a, float ax, float ay, float rotA,
+			Rectangle b, float bx, float by, float rotB, MinimumTranslationVector mtv) {
+		return Intersector.overlapConvexPolygons(setBox(pa, a, ax, ay, rotA), setBox(pb, b, bx, by, rotB), mtv);
+	}
+
+	/** Same test with b axis-aligned, filling mtv on overlap. */
+	public static boolean isIntersect(Rectangle a, float ax, float ay, float rotA, Rectangle b,
+			MinimumTranslationVector mtv) {
+		return isIntersect(a, ax, ay, rotA, b, 0, 0, 0, mtv);
 	}
 
 	/** Scalar x vector: v becomes (-s*v.y, s*v.x), in place. */
@@ -121,4 +152,27 @@
 	public static float cross(float x1, float y1, float x2, float y2) {
 		return x1 * y2 - y1 * x2;
 	}
+
+	/** Whether the point (x, y) lies inside r, rotated by rot degrees about its pivot; edges count. */
+	public static boolean contains(Rectangle r, float ax, float ay, float rot, float x, float y) {
+		Vector2 p = toLocal(r, ax, ay, rot, x, y);
+		return p.x >= 0 && p.x <= r.width && p.y >= 0 && p.y <= r.height;
+	}
+
+	/** Overlap of r, rotated by rot degrees about its pivot, with the circle; touching does not count. */
+	public static boolean overlaps(Rectangle r, float ax, float ay, float rot, Circle c) {
+		Vector2 p = toLocal(r, ax, ay, rot, c.x, c.y);
+		float dx = MathUtils.clamp(p.x, 0, r.width) - p.x;
+		float dy = MathUtils.clamp(p.y, 0, r.height) - p.y;
+		return dx * dx + dy * dy < c.radius * c.radius;
+	}
+
+	/**
+	 * The world corners of r rotated by rot degrees about its pivot, written into out as x, y pairs
+	 * starting at (x, y) and going counter-clockwise when rot is 0. out needs room for 8 floats.
+	 */
+	public static float[] corners(Rectangle r, float ax, float ay, float rot, float[] out) {
+		System.arraycopy(setBox(pa, r, ax, ay, rot).getTransformedVertices(), 0, out, 0, 8);
+		return out;
+	}
 }
